Leaving the strategy edit screen throws away work without a word. A user can change the strategy name, record a new voice command or choose a control state, then tap the back arrow by accident, and everything not yet saved is gone. The screen should ask for confirmation before it closes in that situation, for the back arrow and for the system back action alike, and say which of the three items are still unsaved. If nothing has been changed, or a text has been put back to what it was, leaving should stay immediate.

The back arrow's click handler is a bare `finish()`. Nothing between the tap and the close looks at whether the user has done anything on the screen. The name dialog writes straight into `viewModel.strategyName`, the voice result writes straight into `viewModel.voice`, and the device dialogs pass their choice to `savaThingModel`. None of these leaves a trace that says "this came from the user and is still pending", so the back handler has nothing it could ask even if it wanted to.

The cost is uneven. Retyping a name is cheap, but a voice command comes from a separate screen and a control state comes from a dialog picked by device type, so a stray tap on the arrow can undo several steps. The system back action deserves the same treatment, because to the user it is the same gesture. I want both to go through one function, so that they cannot drift apart.

The first design question is how to know that something is unsaved. The tempting answer is to snapshot the fields when loading completes and compare at exit. I do not trust that here: `loadDeviceDetails` is asynchronous as far as this screen is concerned, and I would have to know in which order the view model fills the name, the voice and the strategy details. That order belongs to the view model, and a snapshot taken a moment too early would report loaded data as the user's own edits.

Recording at the point of the user's action avoids that. The name callback, the voice result and the device dialogs are the places where input from the user arrives, so each of them can note what it did. For the two texts I keep the value before the first change and the value the latest change left behind. An item is unsaved when the field still holds that latest value and it differs from the original.

Take a strategy named "Evening". The user renames it "Night" and taps the arrow. Today the handler calls `finish()` and "Night" is lost. With the record, the original is "Evening", the latest is "Night" and the field holds "Night", so the dialog opens with "策略名称尚未保存，确定要离开吗". If the voice command was changed as well, the text starts with "策略名称、语音口令" instead.

Now suppose the user renames "Evening" to "Night" and then back to "Evening". On the second change the value before it, "Night", matches the latest recorded value, so the original stays "Evening" and the latest becomes "Evening". The two are equal, nothing counts as unsaved, and the screen closes at once, just as it does today. A simple changed flag would nag here for no reason, which is why I keep two values rather than one boolean.

The check that the field still holds the latest value matters for loading. If somebody types a name before the details arrive and loading then puts the stored name into the field, the typed text is already gone and there is nothing left to protect. The field no longer matches the record, so no prompt appears. On the next change the mismatch also makes `recordText` start over with the loaded name as the original, instead of clinging to the stale one.

The control state cannot be compared in the same way. In the single-switch branch the chosen value is written into `deviceInfo.thingModel` itself, and that same object then becomes `strategThingModel`. By the time I could compare old and new, they are one object. So any confirmed choice in a device dialog counts as an edit, even if it repeats the current value. That errs towards asking once too often, which I prefer to losing a choice silently.

Every device branch therefore needs the note: the RF curtain, both lights, the mesh curtain, the air control, the multi-attribute dialog and the single switch. Missing one would leave that device type with the old behaviour, and nobody would notice until a choice vanished. I place the call before `savaThingModel` in each lambda, so the last expression of the lambda stays what it is now, and the arguments passed to `savaThingModel` do not change, including the strategy type for air control.

The record also needs the right lifetime. The edited values live in the view model, which outlives a configuration change, while a plain field on the activity would be reset by one and forget edits that may still be there. Writing the record into the instance state has the opposite flaw: it would also survive the death of the process, when the edited values do not. A small `ViewModel` fetched through `ViewModelProvider` lives exactly as long as the values it describes.

One case stays imprecise. After a rotation `loadDeviceDetails` runs again and probably replaces a chosen control state with the stored one, yet the control state mark remains. The user may then see a prompt about a choice that is no longer present. For the texts the comparison with the field's current value takes care of this; for the control state I accept it, since the only consequence is one extra confirmation.

For the prompt I reuse `CustomTextDialog` with a message and a confirm action, so it looks like the rest of the app. I am relying on the dialog to dismiss itself when confirmed, which still has to be checked, because here the confirm action finishes the activity immediately. For system back I register an `OnBackPressedCallback` tied to the activity's lifecycle that calls the same `requestLeave`. The callback is always enabled, because whether something is unsaved depends on the current field values and is best worked out at the moment of leaving.

Callers are unaffected. The strategy list opens this screen with an ordinary intent to the class, and that keeps working since neither the class name nor the extras change. The prompt sits only in `requestLeave`, so any code that calls `finish()` directly closes the screen without a question, which is right once the work has been stored or the strategy is gone.

A test should pin down four things: with no edits, the back arrow finishes the activity; after a name change, the arrow and the system back both leave it open and show the dialog; after the name is changed and restored, it finishes at once; and after a control state is confirmed, the message contains "控制状态". The record itself needs no views, so the case where loading overwrites a typed name can be checked by calling `recordText` and then `unsavedParts` with a different current value.

@@ -5,6 +5,9 @@
  * type. Saving and deleting call the view model, and the activity closes only when the matching
  * result flow emits success. Observers and click handlers are all registered before
  * loadDeviceDetails starts loading, so the data it loads is seen by them.
+ *
+ * Every change the user makes is noted in a StrategyEditRecord. Leaving by the back arrow or by the
+ * system back action asks for confirmation while any of those changes is still unsaved.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -12,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meldevik.smarthome.R
 import com.meldevik.smarthome.data.Resource
@@ -39,6 +45,13 @@
 
     private val viewModel : SmartStrategyEditViewModel by viewModel()
     /**
+     * 记录用户尚未保存的修改
+     */
+    // Held as a view model of its own, so it lives exactly as long as the edited values do.
+    private val editRecord by lazy {
+        ViewModelProvider(this).get(StrategyEditRecord::class.java)
+    }
+    /**
      * 打开输入语音口令的Activity
      */
     private val startForResult = registerForActivityResult(
@@ -47,7 +60,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result replaces the voice, so cancelling the voice screen keeps the
             // earlier command.
+            val before = viewModel.voice.get()
             viewModel.voice.set(result.data?.getStringExtra("voice"))
+            editRecord.recordText(StrategyPart.VOICE, before, viewModel.voice.get())
         }
     }
 
@@ -61,12 +76,20 @@
         viewModel.strategyId = "${intent.getStringExtra("strategyId")}"
 
 
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener { requestLeave() }
+        // 系统返回与返回按钮的处理保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
         binding.inputNameCl.setOnClickListener {
             InputDialog(
                 this, "策略名称", "策略名称",
                 action = {
+                    val before = viewModel.strategyName.get()
                     viewModel.strategyName.set(it)
+                    editRecord.recordText(StrategyPart.NAME, before, viewModel.strategyName.get())
                 }).show()
         }
         binding.voiceCl.setOnClickListener {
@@ -147,31 +170,54 @@
         viewModel.loadDeviceDetails()
     }
 
+    /**
+     * 离开页面，有未保存的修改时先弹窗确认
+     */
+    private fun requestLeave() {
+        val unsaved = editRecord.unsavedParts(viewModel.strategyName.get(), viewModel.voice.get())
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // The dialog names the unsaved items, so the user knows what leaving would cost.
+        val labels = unsaved.joinToString("、") { it.label }
+        CustomTextDialog(this, "${labels}尚未保存，确定要离开吗", {
+            finish()
+        }).show()
+    }
+
     private fun onDeviceClick(deviceInfo: SceneDevice) {
         // Branches are tested in order and the first match wins. For example, an airControl device
         // is caught before the multi-attribute test, and a curtain counts as MESH only when its
         // signalType is MESH. Each dialog hands back the chosen thing model for savaThingModel.
         when {
             deviceInfo.productType == "curtain_mh" || deviceInfo.productType == "shutter" || deviceInfo.productType == "racks" -> {
-                SceneRfCurtainDialogFragment(deviceInfo, { thing -> viewModel.savaThingModel(0, thing) })
-                    .show(supportFragmentManager, null)
+                SceneRfCurtainDialogFragment(deviceInfo, { thing ->
+                    editRecord.recordControlState()
+                    viewModel.savaThingModel(0, thing)
+                }).show(supportFragmentManager, null)
             }
             deviceInfo.productType == "light_c" -> {
                 SceneDeviceLightCDialogFragment(deviceInfo, {
+                    editRecord.recordControlState()
                     viewModel.savaThingModel(0, it)
                 }).show(supportFragmentManager, null)
             }
             deviceInfo.productType == "light_cc" -> {
                 StrategyDeviceRGBDialogFragment(deviceInfo, {
+                    editRecord.recordControlState()
                     viewModel.savaThingModel(0, it)
                 }).show(supportFragmentManager, null)
             }
             deviceInfo.signalType == "MESH" && deviceInfo.productType == "curtain" -> {
-                SceneDeviceMeshCurtainDialogFragment(deviceInfo, { thing -> viewModel.savaThingModel(0, thing) })
-                    .show(supportFragmentManager, null)
+                SceneDeviceMeshCurtainDialogFragment(deviceInfo, { thing ->
+                    editRecord.recordControlState()
+                    viewModel.savaThingModel(0, thing)
+                }).show(supportFragmentManager, null)
             }
             deviceInfo.productType == "airControl" -> {
                 StrategyAirChooseDevicePropertyDialogFragment(deviceInfo, { thing, strategyType ->
+                    editRecord.recordControlState()
                     viewModel.strategType = strategyType
                     viewModel.savaThingModel(strategyType, thing)
                 }).show(supportFragmentManager, null)
@@ -180,6 +226,7 @@
             // through to the single-switch dialog.
             deviceInfo.hasMoreAttr() && deviceInfo.productType != "water_light" -> { // 多属性设备
                 SceneChooseDevicePropertyDialogFragment(deviceInfo,  { thing ->
+                    editRecord.recordControlState()
                     viewModel.savaThingModel(0, thing)
                 }).show(supportFragmentManager, null)
             }
@@ -192,9 +239,60 @@
                     deviceInfo.thingModel.properties.first().value = it.toString()
                     viewModel.strategyDetails.value?.strategThingModel = deviceInfo.thingModel
                     viewModel.strategyInfo.set(viewModel.strategyDetails.value?.deviceAttr)
+                    editRecord.recordControlState()
                     viewModel.savaThingModel(0, deviceInfo.thingModel)
                 }).show(supportFragmentManager, null)
             }
         }
     }
+
+    /**
+     * 策略中可由用户修改的部分，label 显示在离开确认弹窗中
+     */
+    internal enum class StrategyPart(val label: String) {
+        NAME("策略名称"),
+        VOICE("语音口令"),
+        CONTROL_STATE("控制状态")
+    }
+
+    /**
+     * 记录用户在本页面所做的修改，用于判断离开时是否有内容未保存
+     */
+    internal class StrategyEditRecord : ViewModel() {
+
+        // original is the text before the user's first change, latest the text the last change left.
+        private class TextEdit(val original: String, val latest: String)
+
+        private val textEdits = mutableMapOf<StrategyPart, TextEdit>()
+        private var controlStateEdited = false
+
+        fun recordText(part: StrategyPart, before: String?, after: String?) {
+            // When the field no longer holds what the last change left, loading has replaced it
+            // since, and the loaded text becomes the new original.
+            val earlier = textEdits[part]?.takeIf { it.latest == before.orEmpty() }
+            val original = earlier?.original ?: before.orEmpty()
+            textEdits[part] = TextEdit(original, after.orEmpty())
+        }
+
+        // The dialogs may change the device's thing model in place, so there is no old value to
+        // compare with. Every confirmed choice counts as a change.
+        fun recordControlState() {
+            controlStateEdited = true
+        }
+
+        fun unsavedParts(name: String?, voice: String?): List<StrategyPart> {
+            return StrategyPart.values().filter { part ->
+                when (part) {
+                    StrategyPart.NAME -> isTextUnsaved(part, name)
+                    StrategyPart.VOICE -> isTextUnsaved(part, voice)
+                    StrategyPart.CONTROL_STATE -> controlStateEdited
+                }
+            }
+        }
+
+        private fun isTextUnsaved(part: StrategyPart, current: String?): Boolean {
+            val edit = textEdits[part] ?: return false
+            return edit.latest == current.orEmpty() && edit.latest != edit.original
+        }
+    }
 }
